Outlier detection for numeric columns always places its fences at 1.5 interquartile ranges beyond the quartiles. Users who only care about far outliers, or who want tighter fences for a sensitive column, have no way to change that, and a run on a long-tailed column reports many outliers that are ordinary for that data. Please make the fence width a choice of whoever builds the column results generator, defaulting to the present 1.5. Reject values that cannot give sensible fences. Existing callers, and the statistics they store today, must not change.

Today getInternalStats builds a Stats aggregation and, when outliersEnabled is set, a Percentiles aggregation for the 25th and 75th percentiles of a LONG or DOUBLE column. From the quartiles q1 and q3 it computes lowerBound as q1 minus 1.5 times (q3 - q1), and upperBound as q3 plus 1.5 times the same spread. It then counts rows strictly below the lower bound or strictly above the upper bound with a bool query of two should range clauses. The 1.5 is written twice as a literal, and nothing else controls it.

That multiplier is the Tukey fence factor. 1.5 is the usual choice for mild outliers, but 3.0 is the common one for far outliers. Columns such as amounts or durations have long right tails, and at 1.5 they flag a large share of rows that are perfectly normal for that kind of data. So a count of Outliers that someone can act on needs a factor that fits the column. Nothing in the class lets a caller ask for that.

The generator already carries per-run configuration as constructor state (profilingRuntimeSettings), so the factor belongs there too, as a final field. I can't add a getter to ProfilingRuntimeSettings, because that class lives elsewhere and its shape is fixed for this work. A per-call parameter on getInternalStats would be another option, but it would change a public signature that ProfilingWorker calls. The rule stats method shares that signature style, so it would also look inconsistent to widen one and not the other. A second constructor taking the factor keeps the existing one-argument constructor working. I know ProfilingWorker builds the generator with only the settings, so that path must give exactly today's behaviour. The one-argument constructor will delegate with a public constant DEFAULT_OUTLIER_FENCE_FACTOR of 1.5. That also gives callers a name to refer to when they want the default explicitly.

Making the constant public is deliberate. It is the one new name a user might need, for example to compare against or to scale from. The other constants in the class are package-private or private, because only sibling generators or the class itself read them. This one is meant for whoever constructs the generator, and ProfilingWorker sits in a different package.

Validation belongs in the constructor, so a bad value fails at construction rather than deep inside a profiling run. A negative factor would put the lower fence above the upper one. With the two should clauses, almost every row would then count, which is nonsense. Zero would make the fences equal to the quartiles, so half the data or so could be reported as outliers. That is not a meaningful Tukey fence, so I require strictly greater than zero. NaN must be rejected as well. Written as !(factor > 0), the check catches NaN, because any comparison with NaN is false. Infinity must be rejected separately with Double.isInfinite. An infinite factor times a positive spread gives infinite fences, and the range queries would silently count nothing. Worse, infinity times a zero spread is NaN. IllegalArgumentException is the natural fit here. The constructor throws nothing checked today, and ProfilingException is used for store failures, not for bad arguments.

In the computation itself I pull the spread into a local interquartileRange and use outlierFenceFactor in both bound expressions. For the default the arithmetic keeps the same order: q1 minus factor times (q3 - q1), and q3 plus factor times the same value. So the stored LowerBound and UpperBound stay bit-for-bit what they are today. That matters because the stored JSON is compared as an exact string in a test.

A worked example pins it down. With Q1 3 and Q3 8 the spread is 5. Under the present lines the bounds are 3 - 7.5 = -4.5 and 8 + 7.5 = 15.5, and a value of 100 counts as an outlier. Under the new lines with the default factor the result is identical. With a factor of 3.0 the fences move to 3 - 15 = -12 and 8 + 15 = 23, and 100 still counts. A value of 20 counts at 1.5 but not at 3.0. A value of exactly 23 at factor 3.0 does not count, because the range queries use lt and gt, so a value exactly on a bound is never an outlier.

The comment above the bound computation quotes "1.5 times the interquartile range" as if it were fixed. That becomes false, so I rewrite it to speak of outlierFenceFactor and keep the worked example for both factors. The comment on the should clauses stays true as it is: the strict comparisons are unchanged. The class header comment and the getInternalStats Javadoc describe what the statistics are. Each gets a short mention that the fences follow the factor given at construction, so a reader of either finds where the width comes from.

I deliberately do not add the factor to outlierResults. It would be natural to record it beside Q1, Q3, LowerBound and UpperBound. But that changes the ColumnOutlier record every existing run writes, and stored data and TableResultsGenerator read those results. TableResultsGenerator pulls Outliers out of the ColumnOutlier results by name. The bounds are already stored, so anyone reading a result can still see where the fences were for that run. Changing the stored layout is a separate decision.

Edge cases. When q3 equals q1, as in a column that is mostly one value, the spread is zero. Both fences collapse to that value whatever the factor, so any other value counts as an outlier. That is today's behaviour at 1.5 and remains so at any factor. Validation guarantees the product is a finite zero, not NaN. A column with no numbers still returns before any quartile is read, because of the getCount() == 0 check, so the factor never matters there. When outliersEnabled is false, the factor is stored but unused. Non-numeric columns never reach the fence code.

The percentiles come from an approximate aggregation, so for large columns q1 and q3 are estimates. The factor scales their difference linearly, so a larger factor also scales any error in the spread. It adds no new source of error.

A small public getter, getOutlierFenceFactor, lets whoever wires the generator confirm or log what it was built with. It is the counterpart of the new constructor, not a general accessor sweep. No other behaviour depends on it. getRuleStats, searchValues, getValueResults, searchBucketCounts and getBucketCounts do not touch outlier fences and stay as they are. So the sibling generators that call the static helpers are unaffected.

A test should pin down four things. First, the one-argument constructor yields the same LowerBound, UpperBound and Outliers as before on an existing dataset, so the exact JSON comparison keeps passing. Second, a generator built with 3.0 on data where Q1 is 3 and Q3 is 8 stores bounds of -12 and 23, counts 100 but not 20, and does not count a value sitting exactly at 23. Third, the constructor throws IllegalArgumentException for 0, a negative value, NaN, and positive infinity. Fourth, getOutlierFenceFactor reports 1.5 from the old constructor.

@@ -4,7 +4,8 @@
  * null and top-values aggregations, and returns ColumnStatistics and possibly ColumnOutlier.
  * getRuleStats runs one terms search per column-level rule against a job index. The static helpers
  * and constants are shared with TableResultsGenerator and VirtualColumnResultGenerator, which read
- * results back under the same names.
+ * results back under the same names. Outlier fences sit a chosen multiple of the interquartile
+ * range beyond the quartiles; the multiple is fixed when the generator is built and defaults to 1.5.
  */
 package com.pb.spectrum.profiling.core.results;
 
@@ -34,7 +35,10 @@
 import org.elasticsearch.search.aggregations.metrics.Stats;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
 
-/** The statistics of one column, from the table index, and of its rule outputs, from its job's index. */
+/**
+ * The statistics of one column, from the table index, and of its rule outputs, from its job's index.
+ * Numeric outliers are counted against fences whose width this generator is built with.
+ */
 public class ColumnResultsGenerator {
 	static final String COLUMN_STATISTICS = "ColumnStatistics";
 	static final String COLUMN_OUTLIER = "ColumnOutlier";
@@ -51,14 +55,44 @@
 	 * alike.
 	 */
 	private static final int TOP_VALUES_SIZE = 10;
+	/**
+	 * The multiple of the interquartile range that places the outlier fences below Q1 and above Q3
+	 * when no other factor is given: 1.5, the usual fences for mild outliers.
+	 */
+	public static final double DEFAULT_OUTLIER_FENCE_FACTOR = 1.5;
 
 	private final ProfilingRuntimeSettings profilingRuntimeSettings;
-
+	/** Multiplies the interquartile range to place both outlier fences. */
+	private final double outlierFenceFactor;
+
+	/** Places the outlier fences at DEFAULT_OUTLIER_FENCE_FACTOR interquartile ranges. */
 	public ColumnResultsGenerator(ProfilingRuntimeSettings profilingRuntimeSettings) {
+		this(profilingRuntimeSettings, DEFAULT_OUTLIER_FENCE_FACTOR);
+	}
+
+	/**
+	 * Places the outlier fences outlierFenceFactor interquartile ranges below Q1 and above Q3; 3.0,
+	 * for example, counts only far outliers. The factor must be finite and greater than zero, since
+	 * zero collapses the fences onto the quartiles and a negative factor crosses them.
+	 */
+	public ColumnResultsGenerator(ProfilingRuntimeSettings profilingRuntimeSettings, double outlierFenceFactor) {
+		// Written as !(factor > 0) so that NaN, for which every comparison is false, is rejected too.
+		if (!(outlierFenceFactor > 0) || Double.isInfinite(outlierFenceFactor)) {
+			throw new IllegalArgumentException("Outlier fence factor must be finite and greater than zero: " + outlierFenceFactor);
+		}
 		this.profilingRuntimeSettings = profilingRuntimeSettings;
-	}
-
-	/** ColumnStatistics first, then ColumnOutlier for a numeric column with values when outliers are on. */
+		this.outlierFenceFactor = outlierFenceFactor;
+	}
+
+	/** The multiple of the interquartile range this generator places its outlier fences at. */
+	public double getOutlierFenceFactor() {
+		return outlierFenceFactor;
+	}
+
+	/**
+	 * ColumnStatistics first, then ColumnOutlier for a numeric column with values when outliers are on.
+	 * The outlier bounds sit getOutlierFenceFactor() interquartile ranges beyond the quartiles.
+	 */
 	public List<Statistics> getInternalStats(ProfilingStoreClient tableClient, FieldRuntimeMetadata fieldRuntimeMetadata,
 			Map<String, ProfilingRule> profilingRuleMap, boolean outliersEnabled) throws ProfilingException {
 		String fieldName = fieldRuntimeMetadata.getName();
@@ -102,10 +136,13 @@
 			Percentiles quartiles = aggregations.get("Quartiles");
 			double q1 = quartiles.percentile(25);
 			double q3 = quartiles.percentile(75);
-			double lowerBound = q1 - 1.5 * (q3 - q1);
-			// Fences sit at 1.5 times the interquartile range: with Q1 3 and Q3 8 the spread is 5,
-			// so the bounds are -4.5 and 15.5 and a value of 100 counts.
-			double upperBound = q3 + 1.5 * (q3 - q1);
+			double interquartileRange = q3 - q1;
+			// Fences sit at outlierFenceFactor times the interquartile range: with the default 1.5,
+			// Q1 3 and Q3 8 the spread is 5, so the bounds are -4.5 and 15.5 and a value of 100
+			// counts; with a factor of 3.0 the bounds are -12 and 23, and 100 still counts but 20
+			// does not. A zero spread puts both fences on the quartile whatever the factor.
+			double lowerBound = q1 - outlierFenceFactor * interquartileRange;
+			double upperBound = q3 + outlierFenceFactor * interquartileRange;
 			AggregationResults outlierResults = new AggregationResults();
 			outlierResults.addResult("Q1", q1);
 			outlierResults.addResult("Q3", q3);
